Resending a card receipt needs the same request number, terminal data, amount and cup-deposit split that the original payment or cancellation used. Today the resend input holds only raw fields, so each caller copies them one by one and writes its own copy of the "multiple of 300, positive, below the total" cup-deposit test. That copy can drift from the rule the pay and cancel intents apply, and the resend then describes a different split than the original transaction. It should be possible to build resend input straight from an approval record or a pay request, with the rule applied by this class.

This class builds three kinds of intent for the external payment app: pay, cancel and receipt resend. The pay and cancel builders both decide how to send the tax-free part of the amount. If the tax-free amount is positive, a whole multiple of 300 and strictly smaller than the total, they send isCupDeposit true, cupDepositAmt equal to the tax-free amount and taxFree 0. Otherwise they send isCupDeposit false and taxFree equal to the tax-free amount. This rule is written out twice, once against `_approval_info.pay_request_amount` and once against `pay_amount`, with the literal 300 in both places.

The resend path works differently. `getReSendResultData` takes a `ReSendData`, which is a bag of public fields with empty or zero defaults. It puts whatever is in `isCupDeposit` into the intent, and `cupDepositAmt` as well when that flag is true, without checking either value. So the caller decides whether the resend describes a cup deposit. The activity that starts resends does exactly that: it fills uuid, amount, bizNum, serialNo and downPasswordNo by hand, then sets `isCupDeposit = tax > 0 && tax % 300 == 0 && amount > tax`. That is a third copy of the rule, in another file and another language. It gets the terminal fields from the same `ObjOrderCardPayInfo` properties (`shop_biz_num`, `van_tid`, `van_sub_id`) that the pay and cancel builders read.

What is missing is a way to build resend input from the records the class already knows how to read, so the split always matches the one the original pay or cancel intent used. I will add two static factories on `ReSendData`. `fromApproval` takes an `ObjOrderCardPayApprovalList.Item` and the shop's `ObjOrderCardPayInfo`. `fromRequest` takes an `ObjOrderCardPayRequestInfo` and the same pay info. Each fills uuid, amount and the three terminal fields from the same properties the matching intent builder uses. The tax-free amount is taken from `pay_request_tax_free_amount` for an approval and from `pay_request_tax_free_object_amount` for a request, as the cancel and pay builders do.

To keep a single rule, I will move the test into one public static method on the outer class, `isCupDepositAmount(taxFree, total)`, with 300 as a named constant. I will also add a private helper that puts the three tax-free extras, so the pay and cancel builders each shrink to one call. Making the test public is deliberate: callers that still want to fill `ReSendData` by hand, or to show the split to the driver, can ask the class instead of repeating the arithmetic. The nested class can call the outer static method directly.

I considered putting the rule only inside `ReSendData` and leaving the two intent builders alone. That would fix the resend side but still leave two hand-written copies that have to agree with the new one. I also considered having `getReSendResultData` recompute the flag itself. It cannot: `ReSendData` carries no tax-free amount, only the flag and the deposit amount. Changing the field set would also change what existing callers must fill in. So the flag stays a plain field, and a new instance method, `setTaxFreeAmount`, computes it from a given tax-free amount and the data's current `amount`.

That method depends on order: `amount` must already be set, because the rule compares against it. Both factories set `amount` before calling it and call it last, and the method's comment says so. When the amount is not a cup deposit, `setTaxFreeAmount` sets `isCupDeposit` to false and `cupDepositAmt` back to 0. Calling it twice therefore cannot leave a stale deposit amount. And since `getReSendResultData` only sends `cupDepositAmt` when the flag is true, a zero there never reaches the payment app.

A third method, `setPayInfo`, copies the three terminal fields and does nothing when given null, so the string defaults stay. The factories return null when the approval or request is null. `getReSendResultData` already returns null for null data, so the whole chain stays null-safe without new checks. I will extend its comment to say that.

Two examples, using the approval path and a total of 5000. With a tax-free amount of 600, the activity's own check gives true today, and `fromApproval` gives `isCupDeposit` true and `cupDepositAmt` 600. The resend intent then carries isCupDeposit true and cupDepositAmt 600, matching what the cancel intent sent for the same approval: cupDepositAmt 600, taxFree 0. With a tax-free amount of 450, 450 % 300 is 150, so the factory gives `isCupDeposit` false and `cupDepositAmt` 0. The resend intent carries isCupDeposit false and no cupDepositAmt, while the cancel intent sent taxFree 450. The boundary case is a tax-free amount equal to the total, 600 of 600. The strict comparison rejects it in all three places, as before.

The pay and cancel intents must come out exactly as they do now. The old cancel branch put `(isCupDepositAmt > 0)`, which inside that branch is always true. The helper puts a literal true, and the extra stays a boolean. `cupDepositAmt` and `taxFree` stay ints with the same values, and they are put in the same order as before relative to the surrounding extras. The existing example comment on the cancel builder still describes the right outcomes, so I keep it and point it at the shared rule. The comment on the pay builder that says "same cup-deposit rule as in the cancel intent" becomes more literally true.

Callers are not affected. `ReSendData` keeps its fields, defaults and implicit no-argument constructor, so the activity's current hand-filled code still compiles and produces the same intent. It can move to the factories later. `getPayRequestResultData` and `getOrderCardPayResultKis` are untouched. No intent extra name, action string or value changes, so nothing the payment app reads is different.

One detail is the uuid format. The factories use `"" + nid`, as the pay and cancel builders do. The activity uses `nid.toString()` on what is probably a long, which gives the same text. So a resend built by a factory carries the same uuid the original transaction was sent with.

I will not add a tax-free field to `ReSendData` or send a taxFree extra from the resend intent. Today's resend never sends one, and adding it would change what the payment app receives on resend, which is not part of this request.

Tests should pin down `isCupDepositAmount` at its edges. It should give true for 600 of 5000, and false for 450 of 5000, 600 of 600, 0 of 5000 and a negative amount. They should check that `fromApproval` and `fromRequest` pick the right tax-free property, and that `setTaxFreeAmount` clears `cupDepositAmt` when the flag turns false. Finally, the pay and cancel intents should have the same isCupDeposit, cupDepositAmt and taxFree extras for those inputs as before.

@@ -28,6 +28,36 @@
      * Used only as the log tag for the debug dumps of the built intents.
      */
     private static final String TAG = "ObjCardPayKis.java";
+
+    /**
+     * A tax-free amount can only be sent as a cup deposit in whole multiples of this unit.
+     */
+    private static final int CUP_DEPOSIT_UNIT = 300;
+
+    /**
+     * The cup-deposit rule shared by the pay and cancel intents and by ReSendData: the tax-free
+     * amount must be positive, a whole multiple of CUP_DEPOSIT_UNIT and strictly below the total.
+     */
+    public static boolean isCupDepositAmount(int _tax_free_amount, int _total_amount) {
+        return _tax_free_amount > 0 &&
+                (0 == (_tax_free_amount % CUP_DEPOSIT_UNIT)) &&
+                _total_amount > _tax_free_amount;
+    }
+
+    /**
+     * Puts isCupDeposit, cupDepositAmt and taxFree as the pay and cancel intents expect: a cup
+     * deposit is sent with taxFree 0, anything else as a plain taxFree amount without cupDepositAmt.
+     */
+    private static void putTaxFreeExtras(Intent _intent, int _tax_free_amount, int _total_amount) {
+        if(isCupDepositAmount(_tax_free_amount, _total_amount)) {
+            _intent.putExtra("isCupDeposit", true);
+            _intent.putExtra("cupDepositAmt", _tax_free_amount);
+            _intent.putExtra("taxFree", 0);
+        } else {
+            _intent.putExtra("isCupDeposit", false);
+            _intent.putExtra("taxFree", _tax_free_amount);
+        }
+    }
 
     /**
      * Plain holder for one payment outcome, all fields as strings; the SerializedName keys equal
@@ -85,7 +115,8 @@
     }
     /**
      * Input for getReSendResultData; strings default to empty and amounts to zero, so unset fields
-     * are still sent as "" or 0 rather than omitted.
+     * are still sent as "" or 0 rather than omitted. fromApproval and fromRequest fill it from the
+     * same records the cancel and pay intents read, with the same cup-deposit rule.
      */
     public static class ReSendData {
         public String uuid = "";
@@ -100,6 +131,56 @@
          */
         public boolean isCupDeposit = false;
         public int cupDepositAmt = 0;
+
+        /**
+         * Resend data for a past approval, matching what getPayCancelActivityStartIntent sends for
+         * it; returns null when the approval is null.
+         */
+        public static ReSendData fromApproval(ObjOrderCardPayApprovalList.Item _approval_info, ObjOrderCardPayInfo _pay_data) {
+            if (_approval_info == null) return null;
+
+            ReSendData data = new ReSendData();
+            data.uuid = "" + _approval_info.nid;
+            data.amount = _approval_info.pay_request_amount;
+            data.setPayInfo(_pay_data);
+            data.setTaxFreeAmount(_approval_info.pay_request_tax_free_amount);
+            return data;
+        }
+
+        /**
+         * Resend data for a pay request, matching what getPayRequestActivityStartIntent sends for
+         * it; returns null when the request is null.
+         */
+        public static ReSendData fromRequest(ObjOrderCardPayRequestInfo _card_req_info, ObjOrderCardPayInfo _pay_data) {
+            if (_card_req_info == null) return null;
+
+            ReSendData data = new ReSendData();
+            data.uuid = "" + _card_req_info.nid;
+            data.amount = _card_req_info.pay_amount;
+            data.setPayInfo(_pay_data);
+            data.setTaxFreeAmount(_card_req_info.pay_request_tax_free_object_amount);
+            return data;
+        }
+
+        /**
+         * Copies the shop's terminal data; a null argument leaves the current values as they are.
+         */
+        public void setPayInfo(ObjOrderCardPayInfo _pay_data) {
+            if (_pay_data == null) return;
+
+            bizNum = _pay_data.shop_biz_num;
+            serialNo = _pay_data.van_tid;
+            downPasswordNo = _pay_data.van_sub_id;
+        }
+
+        /**
+         * Sets isCupDeposit and cupDepositAmt from a tax-free amount by the shared rule; amount must
+         * already be set. When it is not a cup deposit, cupDepositAmt is reset to 0.
+         */
+        public void setTaxFreeAmount(int _tax_free_amount) {
+            isCupDeposit = isCupDepositAmount(_tax_free_amount, amount);
+            cupDepositAmt = isCupDeposit ? _tax_free_amount : 0;
+        }
     }
 
 
@@ -176,25 +257,11 @@
 
         intent.putExtra("amount", _approval_info.pay_request_amount);
 
-        // Example: tax-free 600 of 5000 passes all three tests (600 % 300 == 0, 5000 > 600), so
-        // isCupDeposit is true, cupDepositAmt is 600 and taxFree is 0; tax-free 450 fails the
-        // modulo test and is sent as taxFree 450; tax-free 600 of 600 fails the strict
-        // greater-than test and is sent as taxFree 600.
-        int isCupDepositAmt = _approval_info.pay_request_tax_free_amount;
-
-        // A tax-free amount in multiples of 300 below the total is sent as a cup deposit
-        if(isCupDepositAmt > 0 &&
-                (0 == (isCupDepositAmt % 300)) &&
-                _approval_info.pay_request_amount > isCupDepositAmt) {
-
-            // Inside this branch the amount is known positive, so this always puts true.
-            intent.putExtra("isCupDeposit", (isCupDepositAmt > 0));
-            intent.putExtra("cupDepositAmt", _approval_info.pay_request_tax_free_amount);
-            intent.putExtra("taxFree", 0);
-        } else {
-            intent.putExtra("isCupDeposit", false);
-            intent.putExtra("taxFree", _approval_info.pay_request_tax_free_amount);
-        }
+        // Example of the shared rule in isCupDepositAmount: tax-free 600 of 5000 passes all three
+        // tests (600 % 300 == 0, 5000 > 600), so isCupDeposit is true, cupDepositAmt is 600 and
+        // taxFree is 0; tax-free 450 fails the modulo test and is sent as taxFree 450; tax-free
+        // 600 of 600 fails the strict greater-than test and is sent as taxFree 600.
+        putTaxFreeExtras(intent, _approval_info.pay_request_tax_free_amount, _approval_info.pay_request_amount);
 
         intent.putExtra("approvalNo", _approval_info.res_approval_num);
         intent.putExtra("approvalDate", _approval_info.res_approval_date);
@@ -211,7 +278,8 @@
     }
 
     /**
-     * Returns null for null input, so callers must check before starting an activity.
+     * Returns null for null input, so callers must check before starting an activity; this also
+     * covers data from ReSendData.fromApproval or fromRequest given a null record.
      */
     public static Intent getReSendResultData(ReSendData data, int _van_id) {
         if (data == null) return null;
@@ -315,19 +383,7 @@
 
         // Same cup-deposit rule as in the cancel intent, applied to the request's tax-free object
         // amount against pay_amount.
-        int isCupDepositAmt = _card_req_info.pay_request_tax_free_object_amount;
-        // A tax-free amount in multiples of 300 below the total is sent as a cup deposit
-        if(isCupDepositAmt > 0 &&
-                (0 == (isCupDepositAmt % 300)) &&
-                pay_amount > isCupDepositAmt) {
-
-            intent.putExtra("isCupDeposit", (isCupDepositAmt > 0));
-            intent.putExtra("cupDepositAmt", _card_req_info.pay_request_tax_free_object_amount);
-            intent.putExtra("taxFree", 0);
-        } else {
-            intent.putExtra("isCupDeposit", false);
-            intent.putExtra("taxFree", _card_req_info.pay_request_tax_free_object_amount);
-        }
+        putTaxFreeExtras(intent, _card_req_info.pay_request_tax_free_object_amount, pay_amount);
 
         intent.putExtra("fee", 0);
         intent.putExtra("installment", _installment);
